The home banner gives no hint of how many activities it holds or which one is showing. It also slides on a fixed three-second beat whatever the user is doing, even under a finger that is dragging it or while the screen is in the background. A refresh empties the banner before the new activities arrive.

Please show a position marker over the banner when it has several pages. Pause the automatic sliding during a drag or while the screen is not showing, then resume after a full interval. Keep the current banner until its replacement has arrived.

The banner runs on one Handler message. Each time it arrives, `handleMessage` moves the pager one page forward and queues the same message 3000 ms later. Nothing in that method asks whether moving is a good idea at that moment. Once the first message is sent, the only stop in the lines I am changing is the `removeCallbacksAndMessages(null)` call in `onDestroy`, so the loop keeps turning pages when the fragment is paused but still alive.

The same blindness hurts while someone is touching the banner. Suppose a message is queued at time 0 and the user begins dragging at 2800 ms. At 3000 ms the present handler still calls `setCurrentItem` with the next index, so the page changes under the finger. The pager does report drags, but `onPageScrollStateChanged` in `MyPageChangeListener` has an empty body, so that information is dropped.

`onPageSelected` is empty too, which is why there is no sign of position. The banner holds up to five activities, and the pager starts at `imageViews.size() * 100` so that it can be swiped both ways. From the outside that is an endless strip: the user cannot tell three activities from five, or see that the first one has come round again.

The third problem is in `initRunView`. When connected, it assigns a new empty list to `imageViews` before the request is even sent, and the list is filled only in the success callback. The pager still has its old adapter in between, and that adapter probably maps positions onto `imageViews`. With five pages on screen, a refresh therefore drops the size from 5 to 0 for the length of the request while the loop keeps advancing, and if the response never comes the list stays empty.

I treat these as one piece of work because they share the same state: how many pages there are, which one is current, and whether the banner may move. A marker that is correct only outside a refresh would be half a feature, and a pause that a refresh callback can undo would not be a pause. So the loop, the marker and the moment the image list is swapped should all agree.

For the loop I want a single place that decides. `startBannerLoop` first removes any pending banner message, then returns unless the fragment is resumed, not hidden, not being dragged, and has at least one image, and only then queues the next message. Because it always clears before sending, calling it twice cannot create two chains. That makes `isFirstLoading` unnecessary: its whole job was to keep a later load from sending a second initial message. The alternative of keeping that flag and adding checks inside `handleMessage` would leave the loop polling while paused and give no full interval after a drag.

The drag handling needs care, because the pager reports settling and idle states for automatic moves as well. If I restarted the timer on every idle state, each automatic slide would push the next one back by the length of its animation. So I set `isBannerDragging` on the dragging state and restart on idle only when that flag is set. In the example above, the message due at 3000 ms is removed when the drag begins; if the pager becomes idle at 3600 ms, the next advance is due at 6600 ms. Without a drag the 3000 ms rhythm stays as it is.

For visibility I use `onResume` and `onPause` with a flag of my own. A response can arrive while the fragment is paused; then the start call does nothing and `onResume` picks the loop up later. `MainActivity` refers to this fragment by class, probably as one of several tabs. Whether those tabs are switched by detaching or by hiding still has to be checked, and hiding alone does not trigger `onPause`, so `onHiddenChanged` covers that route as well. I also clear the drag flag in `onPause`, so a gesture cut short by leaving the screen cannot block the restart.

For the marker I lay a horizontal `LinearLayout` over the bottom centre of `framelayout_layout`, which is already cast to a `FrameLayout`, and so can take a child with a gravity. The header's `bottom_rel` might look like a home for it, but that bar is deliberately hidden here and its contents are something I would have to check in the layout. Building the dots in code keeps the work in one class and needs no new resource. The current dot is white and the others are half-transparent black, so at least one of the two tones should stand out on a light or a dark cover.

Mapping a position to a dot uses the remainder by the number of dots. With five activities the pager starts at 500, so dot 0 is lit; after one advance it is at 501 and dot 1 is lit; 504 lights dot 4 and 505 returns to dot 0. With three activities the start is 300, again dot 0. Under the present lines all of these positions give no visible difference beyond the picture itself.

Small counts need an explicit answer. A single activity gets no dots, since there is no position to tell apart, and the row is hidden; the loop still runs for it as it does now. An empty response also gives no dots, and the loop does not start because there is nothing to turn. Selecting a dot returns early when the row is empty, so the remainder never divides by zero.

To keep the old banner during a refresh, I move the creation of the list into the callback, right before the loop that fills it. `activityBean` is replaced in the same callback, and `setAdapter` follows within the same pass, so the images and the activities change together with no chance for a banner message to run in between. After that the pager is back at its starting position, the dots are rebuilt for the new count, and `startBannerLoop` gives the first page a full interval instead of whatever was left of the old one.

The comments that describe the loop have to follow. The overview says it runs until `onDestroy` clears it, and the one above the handler says the same; neither would be true any more. The clean-up in `onDestroy` stays as a last safeguard, but its explanation should no longer claim that it is the thing that ends the loop.

A test should pin the rules rather than the pixels. After a load of five activities there should be five dots with the first selected, and selecting page 501 should move the mark to the second. Dragging should leave no banner message pending, and returning to idle should leave exactly one. Pausing should leave none, and a response during the pause should not create one until `onResume`. A second successful load should still leave exactly one pending message, and starting a refresh should leave the image list unchanged until the response is handled.

@@ -6,12 +6,14 @@
  * artists, newcomers, active artists and performance posts. Every step in that chain appends a
  * title row and a data row to muilteDateBeanList, and only the last step wraps the list in a
  * HomeAdapter, so section order follows call order. A Handler message loop advances the banner
- * every three seconds until onDestroy clears it, and a refresh rebuilds the list and reruns the
- * whole chain.
+ * every three seconds while the fragment is showing and nobody drags the banner, a row of dots
+ * marks the current banner page, and a refresh rebuilds the list and reruns the whole chain.
  */
 package com.example.he.lookyi.fragment;
 
 import android.content.IntentFilter;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,10 @@
     private List<ImageView> imageViews;
     private View headView;
     /**
+     * Row of position dots over the banner, one per image; empty and hidden for fewer than two.
+     */
+    private LinearLayout bannerDots;
+    /**
      * Filled by initButtonView with one entry per category name; each further call would append
      * another full set.
      */
@@ -118,15 +125,19 @@
      */
     private int MESSAGE = 1;
     /**
-     * Self-rescheduling banner loop: each message moves the pager one page forward and queues the
-     * next message 3000 ms later, so after the first send it keeps running until its messages are
-     * removed in onDestroy.
+     * Time in milliseconds that a banner page stays before the next one slides in.
+     */
+    private static final int BANNER_DELAY = 3000;
+    /**
+     * Self-rescheduling banner loop: each message moves the pager one page forward and asks
+     * startBannerLoop for the next one. stopBannerLoop interrupts it during a drag and while the
+     * fragment is not showing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            handler.sendEmptyMessageDelayed(MESSAGE, 3000);
+            startBannerLoop();
         }
     };
 
@@ -175,10 +186,13 @@
      */
     private boolean isRefreshData = false;// 是否需要刷新
     /**
-     * Guards the banner loop so later refreshes, which call initRunView again, do not start a
-     * second message chain and double the scroll speed.
-     */
-    private boolean isFirstLoading = true;// 是否第一次加载
+     * True between onResume and onPause; the banner advances only while it is set.
+     */
+    private boolean isBannerResumed = false;
+    /**
+     * True from the start of a drag on the banner until the pager has come to rest again.
+     */
+    private boolean isBannerDragging = false;
     /**
      * Active-artist entries picked at random in initLivePeople, at most eight.
      */
@@ -240,7 +254,71 @@
         layoutParams.height = DisplayUtils.getWidthPx(getActivity()) / 4;// 设置当前控件布局的高度
         layoutParams.width = DisplayUtils.getWidthPx(getActivity()) / 1;// 设置当前控件布局的宽度
         framelayout_layout.setLayoutParams(layoutParams);// 将设置好的布局参数应用到控件中
+        initBannerDots();
         initHeadDate();
+    }
+
+    /**
+     * Lays an empty dot row over the bottom centre of the banner frame; showBannerDots fills it
+     * once the number of pages is known.
+     */
+    private void initBannerDots() {
+        bannerDots = new LinearLayout(getActivity());
+        bannerDots.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = DisplayUtils.dip2px(getActivity(), 6);
+        framelayout_layout.addView(bannerDots, dotsParams);
+        // A new header brings a new pager, so a drag on an earlier one no longer counts.
+        isBannerDragging = false;
+    }
+
+    /**
+     * Rebuilds the dot row for count pages and marks the page the pager is on.
+     */
+    private void showBannerDots(int count) {
+        bannerDots.removeAllViews();
+        // A single page has no position worth showing.
+        if (count < 2) {
+            bannerDots.setVisibility(View.GONE);
+            return;
+        }
+        int size = DisplayUtils.dip2px(getActivity(), 6);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getActivity());
+            StateListDrawable drawable = new StateListDrawable();
+            // White for the current page, half-transparent black for the others, so the row can
+            // be made out on light and dark covers.
+            drawable.addState(new int[]{android.R.attr.state_selected}, createDot(0xFFFFFFFF));
+            drawable.addState(new int[]{}, createDot(0x80000000));
+            dot.setImageDrawable(drawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = size / 2;
+            dotParams.rightMargin = size / 2;
+            bannerDots.addView(dot, dotParams);
+        }
+        bannerDots.setVisibility(View.VISIBLE);
+        selectBannerDot(viewPager.getCurrentItem());
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        return shape;
+    }
+
+    private void selectBannerDot(int position) {
+        int count = bannerDots.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // For example position 501 with 5 dots marks index 1.
+        for (int i = 0; i < count; i++) {
+            bannerDots.getChildAt(i).setSelected(i == position % count);
+        }
     }
 
     private void initHeadDate() {
@@ -304,7 +382,6 @@
         // When offline nothing is requested: a toast is shown, the pull indicators are stopped,
         // and isRefreshData makes the next reconnect run onRefresh.
         if (isConnect) {
-            imageViews = new ArrayList<>();
             Map<String, String> map = new HashMap<>();
             String url = "http://203.0.113.10:8080/api/star/activity/list";
             map.put("page", String.valueOf(1));
@@ -329,6 +406,8 @@
                     /**
                      * 一开始就将所有轮播数据创建完毕
                      */
+                    // Replaced only now, so the previous banner stays usable during the request.
+                    imageViews = new ArrayList<>();
                     for (int i = 0; i < fristMaxData; i++) {
                         // Each ImageView is created once here and reused by MyAdapter for every
                         // virtual position that maps onto it.
@@ -343,12 +422,9 @@
                     // activity.
                     viewPager.setCurrentItem(imageViews.size() * 100);
                     // 开启轮播效果
-                    if (isFirstLoading) {
-                        // Only the first successful load sends the initial message; later loads
-                        // rely on the loop already running.
-                        isFirstLoading = false;
-                        handler.sendEmptyMessageDelayed(MESSAGE, 3000);
-                    }
+                    // Restarts the interval, so the first page of a new banner gets its full time.
+                    startBannerLoop();
+                    showBannerDots(imageViews.size());
                     // The list sections begin loading only after the banner response has been
                     // handled.
                     initProposeAritis();
@@ -456,10 +532,38 @@
         });
     }
 
+    /**
+     * Queues the next banner advance if the banner may move now. Any pending message is dropped
+     * first, so repeated calls never run two loops side by side.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (!isBannerResumed || isBannerDragging || isHidden()) {
+            return;
+        }
+        // Before the first response, or after an empty one, there is nothing to advance.
+        if (imageViews == null || imageViews.size() == 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MESSAGE, BANNER_DELAY);
+    }
+
+    private void stopBannerLoop() {
+        handler.removeMessages(MESSAGE);
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true;
+                stopBannerLoop();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                // Automatic slides end in the idle state too; only a drag restarts the interval.
+                isBannerDragging = false;
+                startBannerLoop();
+            }
         }
 
         @Override
@@ -468,6 +572,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            selectBannerDot(arg0);
         }
 
     }
@@ -589,9 +694,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isBannerResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        isBannerResumed = false;
+        // A drag cut short by leaving the screen must not block the restart in onResume.
+        isBannerDragging = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the banner is stopped here as well.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing all messages ends the banner loop, which would otherwise keep rescheduling
-        // itself and touching viewPager after the fragment is gone.
+        // The banner loop is already stopped in onPause; this clears whatever is still queued, so
+        // nothing touches viewPager after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
         // Pairs with the registerReceiver call in init.
         getActivity().unregisterReceiver(netBroadcastReceiver);
